When layout_odzdkymlas lacks one of the nineteen views that HodzdkymlasActivity wires up, opening the screen dies with a bare NullPointerException. It does not say which view is absent, and a second absent view only shows up after the first is fixed. The screen should still refuse to open, but with an IllegalStateException, raised before any tap listener is attached. Its message should name the layout, every missing view id and the device configuration in force, so a broken layout variant can be repaired in one go. A complete layout must behave as it does today.

The weakness is spelled out in the comment above setContentView. If an id is absent from layout_odzdkymlas, findViewById returns null and the setOnClickListener call that follows throws a NullPointerException. The code knows about this failure and accepts it, yet nothing turns it into something a maintainer can act on. The exception is a side effect of using a null, not a statement about the layout.

The block for view1 shows the mechanism. It looks up R.id.vygucqoyiq, stores the result in a final variable and at once calls setOnClickListener on it. Nothing stands between the lookup and the call. The comment there says the same block repeats for view1 through view18, so every one of those views carries the same exposure, each at its own line of onCreate.

This can happen even though everything compiles. R.id constants are generated from all resources together, so an id declared in one variant of a layout satisfies the compiler even when another variant, say one for landscape, leaves that view out. The screen then opens on one device and fails on another. That is why I want the message to carry the configuration as well as the ids: it is the first thing someone needs in order to find the right variant.

Take a layout variant without vygucqoyiq and without hegpqztmdj. Today the lookup for view1 yields null and view1.setOnClickListener throws. The stack trace gives a line number, and the runtime may add the name of the method called on null, but no view id appears in the message. The absence of hegpqztmdj stays unknown, because onCreate never gets that far. Whoever fixes the first gap runs the screen again and meets the second.

With the new check, the same variant fails right after setContentView with an IllegalStateException whose text begins "Layout layout_odzdkymlas is missing 2 of 19 required views: [vygucqoyiq, hegpqztmdj]", followed by the configuration in parentheses. Both names arrive together, in the order in which the ids are listed. With a complete layout the list of missing names stays empty, the check returns, and onCreate carries on into the listener blocks.

I keep this a failure and do not skip absent views. A null guard around each listener would let the screen open with a view silently gone, and the layout mistake could then go unnoticed for a long time. The present behaviour already refuses to continue, and I think that is right for a programming error in a resource. What needs to improve is what the refusal says, not whether it happens.

The obvious alternative is a small lookup helper that throws for a single id, used in place of each findViewById. It would name the view, but it would stop at the first absent one, so the two-gap case above would still need two rounds. It would also touch all nineteen blocks for a partial gain. Checking the whole set once, straight after the layout is set, reports everything and leaves the listener blocks alone.

The price is that the ids now stand in two places: the list the check walks and the lookups in onCreate. If someone adds a view and forgets the list, that view falls back to the old NullPointerException, which is no worse than today but easy to overlook. The comment above view1 already tells people how to add a view by copying a block, so that is where the extra step belongs, along with the reason for it.

Folding the blocks into a loop over the list would remove the duplication. I leave that aside because it restructures the listeners, and their captured final variables, for a reason unrelated to error reporting. The list would make such a step easier later, but the present need is met without it.

Position matters. The check has to come after setContentView, since findViewById searches the layout that call installs; any earlier and every id would look absent. It also has to precede the first listener. Today a gap late in the sequence leaves the earlier views wired before the exception, whereas the check fails before any listener exists. Nobody should depend on that half-built state, but it is a visible shift in timing.

The exception type changes too, from NullPointerException to IllegalStateException. Both are unchecked, so no signature is affected. Code that catches a NullPointerException around the creation of an activity would be very unusual, though a crash-reporting rule keyed on the type probably deserves a quick look. IllegalStateException fits because the caller passes nothing wrong; it is the inflated layout that is not in the state the activity needs.

For the names I use getResourceEntryName, which turns the integer into the identifier found in the XML. A raw integer would be accurate but would force a reader to look it up in the generated constants. The method throws if the id is not a known resource, but the ids here come from R.id, so they should always resolve. I read the layout name the same way from R.layout.layout_odzdkymlas, so a rename carries into the message, provided the constant is renamed in both places that use it.

The cost is a second findViewById pass over nineteen ids each time the activity is created, which is small next to inflating the layout. Strings are built only for absent views. Two comments would otherwise become false: the one above setContentView that promises a NullPointerException, and the file header, which says that no fields are declared. The header should now mention the constant list and keep its point that the listeners, the chain and the ContactOwner share nothing beyond the activity.

A test should pin three things. With the complete layout, creation gets past the check and the listeners work as before. With a variant lacking vygucqoyiq and hegpqztmdj, creation throws an IllegalStateException whose message contains both names, the layout name and "2 of 19". With only one id absent, the message names that one and no other. It is better not to assert on the configuration text, since its format belongs to the platform and differs between devices.

@@ -2,9 +2,11 @@
  * Sets up a screen from layout_odzdkymlas and makes each of its nineteen views hide itself when
  * tapped. It then runs one long forwarding chain, fills a local ContactOwner and shows a short
  * toast. The fourteen relayTo methods form a single straight path with no branches. Entering at
- * relayToSetupChain walks through every one of them in turn and ends in showScrollView. No fields
- * are declared, so the listeners, the chain and the ContactOwner share nothing beyond the activity
- * itself.
+ * relayToSetupChain walks through every one of them in turn and ends in showScrollView. The only
+ * field is a constant list of the view ids, which onCreate checks against the layout before it
+ * attaches any listener. Views missing from the layout stop the screen with a single exception
+ * that names all of them. The listeners, the chain and the ContactOwner share nothing beyond the
+ * activity itself.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -18,9 +20,39 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import RouteKeys.ValueFactory;
 
 public class HodzdkymlasActivity extends Activity {
+    
+    /**
+     * The ids of all views that onCreate looks up, in the order in which it does so. Every variant
+     * of layout_odzdkymlas has to contain each of them. The compiler cannot check that, because an
+     * R.id constant exists as soon as any one layout declares the id.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.rywnjrbeqd,
+        R.id.vygucqoyiq,
+        R.id.vmvzaqpmqn,
+        R.id.wftgntrqpt,
+        R.id.yrofcyhicc,
+        R.id.tyosrnxmjx,
+        R.id.mnpujxurmr,
+        R.id.ptlvfpebds,
+        R.id.vimhpofrlc,
+        R.id.ultzoktjcn,
+        R.id.orjckywdgw,
+        R.id.vbpvbpgluh,
+        R.id.hegpqztmdj,
+        R.id.exnljrdoge,
+        R.id.yqoqbzdgnc,
+        R.id.bkhrjvadji,
+        R.id.kfguwgydkk,
+        R.id.agjbrsfbax,
+        R.id.qygrhurzrk
+    };
     
     /**
      * Builds a new ScrollView with this activity as its context and marks it VISIBLE. It is held
@@ -36,10 +68,12 @@
         // Android requires the super call to run before the layout is set, and the framework
         // throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // The layout has to be set first, because every findViewById below searches it. If an id
-        // is missing from layout_odzdkymlas, findViewById returns null and the following
-        // setOnClickListener throws a NullPointerException.
+        // The layout has to be set first, because every findViewById below searches it.
         setContentView(R.layout.layout_odzdkymlas);
+        // findViewById returns null for an id that is missing from the layout. Checking all ids
+        // here reports every missing view by name, where the setOnClickListener calls below would
+        // only throw a NullPointerException at the first one.
+        requireAllViews();
         
         // Each view is declared final so that its anonymous listener can capture it, and the
         // listener hides the very view that was tapped. INVISIBLE keeps the view's space in the
@@ -55,7 +89,8 @@
         
         // The same block repeats for view1 through view18, each bound to its own id. To add a
         // view, copy a block with a new final variable so that each listener still hides only its
-        // own view.
+        // own view, and add the id to REQUIRED_VIEW_IDS. An id left out of that list is not
+        // checked, and its absence from the layout shows up as a bare NullPointerException.
         final View view1 = findViewById(R.id.vygucqoyiq);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +256,31 @@
         // activity shows the toast again.
         Toast.makeText(this, getString(R.string.pyqwpnoopu), Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Checks that the current content view contains every id in REQUIRED_VIEW_IDS. It must run
+     * after setContentView. All missing ids are collected before it throws, so that a broken
+     * layout can be repaired in one go. The message also carries the current configuration, which
+     * tells which variant of the layout was loaded.
+     *
+     * @throws IllegalStateException if at least one view is missing from the layout
+     */
+    private void requireAllViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.layout_odzdkymlas)
+                + " is missing " + missing.size() + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
 
 /**
  * Each relay forwards to exactly one other method and returns nothing. The links contain no cycle,
